On the result comments page, typed text survives only if the user taps save. Leaving any other way throws it away without a word: the Back or Home key, the close button, or the system ending the page. The next visit shows the old saved comments again. Field notes are easy to lose this way.

Text that was typed but not saved should be kept as a draft and shown again the next time the page opens. Saving should still be the only thing that changes the saved comments. Once saved, the draft should go.

Right now onCreate calls loadComments, which reads the "resultcomments" string from the "tcfresultcomments" preferences into resultComments, defaulting to "". It then puts that value straight into commentsEdit. The only path that writes anything back is the save listener. It copies the trimmed text of commentsEdit into resultComments and calls saveComments, which commits that value. Nothing else in the activity ever reads commentsEdit again.

So every other way out loses the typed text. The onKeyDown handler reacts to Back and Home by starting DetectResult and finishing. It never looks at the edit field. The close button goes to its own listener, which probably just leaves the page as well. If the process is killed while the page is in the background, the next onCreate reloads the saved value and overwrites whatever was typed. Nothing is corrupted, but a user who reaches for Back by habit loses their notes.

I want a draft kept beside the saved comments, in the same preferences file, under a separate key "resultcommentsdraft". The saved "resultcomments" key keeps its meaning and format. Anything that reads it still sees only text the user chose to save. A separate key also means an older install that never wrote a draft just reads null for it and behaves as it does today.

The natural place to capture the draft is onPause. Every way off this page passes through it: the key handler's finish, the close listener, the save listener's path if it leaves, the Home key, and the system taking the page away. Hooking onKeyDown alone would miss the close button and the background cases. Changing the close listener is outside this class, and the draft should not depend on which listener happened to run. onPause covers all of them in one place.

I also don't want a draft whenever the page is paused, because most visits change nothing. The draft is only worth keeping when the field differs from what is saved. A small hasUnsavedChanges helper compares the field text with resultComments. It trims both sides, because the save listener trims before saving, so trailing blanks alone would never produce a different saved value. storeDraft then puts the raw field text under the draft key when there is a real difference, and removes the key otherwise. The comparison uses TextUtils.equals and treats a null resultComments as "". That matters because saveComments explicitly allows a null value, which removes the key.

Keeping the raw, untrimmed text in the draft is deliberate. The user gets back exactly what they left, including a half-typed line ending in a space. The trim only decides whether a draft is needed at all.

Saving has to clear the draft, otherwise a stale draft could reappear over freshly saved comments. saveComments already builds an editor and commits. It can remove the draft key in the same commit. The order then works out: the save listener sets resultComments to the trimmed field text and calls saveComments, which writes the value and drops the draft. When onPause runs afterwards, the field matches resultComments once trimmed, so storeDraft removes the key again rather than writing one. Both steps agree, and the stored result is the same as today apart from the draft key.

On the reading side, onCreate still calls loadComments first, so resultComments keeps holding the saved value. That is important because hasUnsavedChanges compares against it later. After that, loadDraft returns the draft or null. The view shows the draft when one exists and the saved comments otherwise. An empty draft is a real draft: if saved comments read "x" and the user cleared the field and left, the draft is "" and the field comes back empty. getString with a null default tells "no draft" apart from "empty draft", so that case works.

I'll pull the preference file name and the two keys into constants, so the four methods that touch this file can't drift apart on spelling. The values are the same strings as now, so loadComments and saveComments read and write exactly what they did before. The class header and the comments on saveComments and onKeyDown need updating too. saveComments now also drops the draft, and the Back/Home path now leaves one behind through onPause; without the update those comments would be wrong.

For alternatives, I considered asking the user on Back whether to discard changes. That needs dialog text, and the layout and string resources are localised through applyLocale. A hard-coded English prompt would break the Chinese, Japanese and French screens. Saving automatically on leave is also wrong: it would make the save button meaningless and quietly change what DetectResult presumably shows. I also considered an instance-state bundle, but it only covers recreation, not a real Back press, and the preference draft already covers recreation. The draft approach changes no visible text and needs no new resources.

Edge cases. commentsEdit is assigned in onCreate after setContentView, so onPause guards against it being null in case the page is paused before that point. Committing in onPause is a small synchronous write. That matches how saveComments already commits, and the draft has to be on disk before the process can die. Locale handling and loadLanguage are untouched. The language is applied before setContentView exactly as before.

An example. Saved comments are "pump ok", and the user types "pump ok, seal worn" and presses Back. Today onKeyDown starts DetectResult and finishes, nothing is written, and the next visit shows "pump ok". With the change, onPause finds "pump ok, seal worn" differs from "pump ok", stores it as the draft, and the next onCreate shows it. resultComments is still "pump ok". Tapping save stores "pump ok, seal worn" and removes the draft.

A second example: the user only appends two spaces, giving "pump ok  ". Trimmed, that equals "pump ok", so no draft is kept and the next visit shows "pump ok", the same as today.

A test should check these cases. First, pausing with changed text stores a draft and a fresh activity shows it while the "resultcomments" value stays unchanged. Second, saving removes the draft key. Third, pausing with text that differs only in surrounding blanks leaves no draft. Fourth, an empty draft over non-empty saved comments comes back empty. Fifth, with no draft key at all, the page shows the saved comments exactly as before.

@@ -3,6 +3,8 @@
  * tcfresultcomments preferences. onCreate applies the saved language, loads the stored text into
  * the comments view and hands the close and save buttons to listener classes. saveComments writes
  * whatever the resultComments field holds, so that field has to carry the edited text first.
+ * Text that differs from the saved comments when the page is left is kept as a draft next to
+ * them and shown again the next time the page opens; saving the comments drops that draft.
  */
 package com.cyrovik.meter;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,13 @@
     public TextView commentsEdit;
 
     /**
+     * Preference file and keys for the saved comments and for the unsaved draft kept beside them.
+     */
+    private static final String PREFS_COMMENTS = "tcfresultcomments";
+    private static final String KEY_COMMENTS   = "resultcomments";
+    private static final String KEY_DRAFT      = "resultcommentsdraft";
+
+    /**
      * Stays null until loadComments runs, which gives "" when nothing was saved.
      */
     String resultComments = null;
@@ -91,24 +101,67 @@
 
     private boolean loadComments(){
 
-        SharedPreferences  settings = getSharedPreferences("tcfresultcomments",
-                android.content.Context.MODE_PRIVATE);
-
-        resultComments = settings.getString("resultcomments", "");
+        SharedPreferences  settings = getSharedPreferences(PREFS_COMMENTS,
+                android.content.Context.MODE_PRIVATE);
+
+        resultComments = settings.getString(KEY_COMMENTS, "");
 
         return true;
     }
 
     /**
+     * Returns the text left unsaved last time, or null when no draft is stored. An empty string
+     * is a real draft: the field was cleared without saving.
+     */
+    private String loadDraft(){
+
+        SharedPreferences  settings = getSharedPreferences(PREFS_COMMENTS,
+                android.content.Context.MODE_PRIVATE);
+
+        return settings.getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * True when text differs from the saved comments, ignoring the leading and trailing blanks
+     * that saving trims away anyway.
+     */
+    private boolean hasUnsavedChanges(String text){
+        String saved = resultComments == null ? "" : resultComments.trim();
+        String current = text == null ? "" : text.trim();
+
+        return !TextUtils.equals(saved, current);
+    }
+
+    /**
+     * Keeps text, untrimmed, as the draft when it differs from the saved comments, and drops any
+     * draft otherwise.
+     */
+    private void storeDraft(String text){
+        SharedPreferences settings = getSharedPreferences(PREFS_COMMENTS,
+                android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor draftEditor = settings.edit();
+
+        if (hasUnsavedChanges(text)) {
+            draftEditor.putString(KEY_DRAFT, text);
+        } else {
+            draftEditor.remove(KEY_DRAFT);
+        }
+
+        draftEditor.commit();
+    }
+
+    /**
      * Commits synchronously and always returns true; a null resultComments removes the key, which
-     * loadComments then reads back as "".
+     * loadComments then reads back as "". Any stored draft is dropped in the same commit, since
+     * the saved comments now hold what the user chose to keep.
      */
     final boolean saveComments() {
-        SharedPreferences settings = getSharedPreferences("tcfresultcomments",
+        SharedPreferences settings = getSharedPreferences(PREFS_COMMENTS,
                 android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor dataPreferencesEditor = settings.edit();
 
-        dataPreferencesEditor.putString("resultcomments", resultComments);
+        dataPreferencesEditor.putString(KEY_COMMENTS, resultComments);
+        dataPreferencesEditor.remove(KEY_DRAFT);
 
         dataPreferencesEditor.commit();
 
@@ -139,7 +192,13 @@
         saveButton = (Button) findViewById(R.id.btn_dialog_save);
 
         commentsEdit = (TextView)findViewById(R.id.edit_comments);
-        commentsEdit.setText(resultComments);
+        // resultComments keeps the saved value; the field shows a pending draft when there is one.
+        String draft = loadDraft();
+        if (draft != null) {
+            commentsEdit.setText(draft);
+        } else {
+            commentsEdit.setText(resultComments);
+        }
 
         closeButton.setOnClickListener(new ResultCommentsCloseListener(this));
 
@@ -148,8 +207,22 @@
     }
 
     /**
+     * Every way off this page passes through here, so unsaved text is kept as a draft whether
+     * the user pressed Back or Home, tapped close, or the system took the page away.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if (commentsEdit != null) {
+            storeDraft(commentsEdit.getText().toString());
+        }
+    }
+
+    /**
      * Opens DetectResult and finishes on Back or Home, but unlike Register it still passes the key
-     * on to super instead of returning true.
+     * on to super instead of returning true. Unsaved text is not lost: onPause keeps it as a draft.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
